In case 2, the selection handles and the cursor handle follow different visibility rules. Selection handles are told to hide when the layout bounds are missing or detached, but the cursor handle is still composed in that situation as long as the handle state is Cursor and flag is true. The user can then get a cursor handle for a text layout that is not on screen. Both kinds of handle should be hidden whenever the layout is missing or detached. Handles over an attached layout should behave as they do today, and the other four cases must not change.

Case 2 is the one case that builds its own layout node and then deals with handles. After the node is closed with endGroup(true), it reads the handle state, works out showHandles, passes that value to Selections.selectionHandles, and finally decides whether to call Selections.cursorHandle. The problem is that the last decision does not use the value that was worked out a few lines earlier.

The rule for selection handles is careful. showHandles starts as true and becomes false if the handle state is None, if layoutBounds returns null, if the bounds report that they are not attached, or if flag is false. The rule for the cursor handle is only that manager.handleState() equals HandleState.Cursor and that enabled, which is a copy of flag, is true. Nothing in that second condition looks at the layout bounds, so attachment matters for one kind of handle and not for the other.

Take a Cursor state with flag true and layoutBounds returning null. Under the present lines the first condition fails on the null bounds, showHandles becomes false, and selectionHandles receives false. The cursor condition is still true, so the code opens the group with key -714666198 and composes the cursor handle. A handle has to be placed relative to some text layout, and here there is none. Bounds that exist but return false from isAttached lead to the same result.

With the new lines, the same input gives a showHandles value of false, and the cursor condition starts with showHandles. The code therefore opens the group with key -747377894 and never calls cursorHandle. If I change only the bounds so that they are attached, showHandles is true, selectionHandles receives true and the cursor handle is composed under -714666198. That second result is exactly what the present lines give for an attached layout, so the normal editing situation keeps its look.

The smallest fix would be to add showHandles to the existing cursor condition. It would work, but it would leave the awkward shape that let the two rules drift apart: a mutable variable declared before the shouldRun check, nested branches that only ever set it to false, and a second call to manager.handleState() further down. I prefer to state the visibility rule once, as a single Boolean expression, and let both kinds of handle depend on it.

I also want that rule out of the middle of invoke. The case 2 branch mixes node building with handle decisions, and the handle part needs only the text state, the manager and the composer, plus flag, which is already a property. A private composeHandles method can hold it, with a small hasAttachedLayout method for the bounds check. Both are private, so nothing outside the class sees a new name, and the constructors and the public properties keep their signatures.

The present code calls layoutBounds twice, first to test for null and then again with !! to use the result. That is safe only while both calls return the same kind of answer. In hasAttachedLayout I read the bounds into a local value, test that value for null and call isAttached on the same value. The unsafe assertion disappears, and a layout that goes away between two calls can no longer cause a null pointer exception at this point.

Reading the handle state once has a similar benefit. Today the state is read before selectionHandles runs and again afterwards, so in principle the two handle decisions could rest on different states. With one local value they always agree within a pass. If selectionHandles does change the handle state while it composes, which is unlikely for a function of this kind, the cursor handle would follow that change on the next recomposition instead of in the same pass.

I keep passing true to selectionHandles in the Cursor state. It might look tempting to send false there, since the cursor handle is composed separately, but selectionHandles probably uses its flag for more than the two handles of a range. The present comment also names the Cursor state with attached bounds as an example that passes true. That behaviour is not part of this problem, so it stays.

The group structure needs care, because the composer matches groups by key and position. The new method still calls selectionHandles first with a last argument of 0, then opens exactly one of the two existing groups, and then closes it with endGroup(false). I keep both keys as they are. When the layout becomes detached, the key switches from -714666198 to -747377894, which is the same switch that already happens when the state leaves Cursor, so the runtime should discard the cursor handle in the usual way.

The order of the checks changes slightly. The new expression tests flag first, then the None state, and only then asks for the bounds. With flag false the bounds are no longer read at all, while today they are read whenever the state is not None. The outcome is the same, because flag false already forces showHandles to false and already blocks the cursor handle. Since flag is a val, no later change of the bounds could make this instance show a handle either.

One point still has to be checked in the running app. The cursor handle now depends on the attachment of the layout at the moment of composition. If the bounds are not yet attached in the very first pass, the handle appears only when something triggers another pass. The selection handles already depend on attachment in this way, so probably the manager's state causes that recomposition, but focusing a field and tapping once in it is worth trying by hand.

The comments have to follow the behaviour. The header says that case 2 decides whether to show the handles, and I want it to give the shared rule there, because that is where a reader looks first. The KDoc of the case 2 constructor should say what flag means for the handles, and the flag property deserves a short explanation, since four cases merely pass it on while case 2 interprets it. The note that the cursor handle needs only the Cursor state and flag would become false, so it must mention showHandles.

A test should pin down the combinations around the Cursor state with flag true: null bounds, detached bounds and attached bounds. The first two should pass false to selectionHandles and never reach cursorHandle, and the third should pass true and compose the cursor handle. Two further checks are useful, namely that a Cursor state with attached bounds and flag false composes no cursor handle, and that a state other than None and Cursor over an attached layout still passes true to selectionHandles without composing a cursor handle. In every combination, exactly one of the two keyed groups should be opened and closed.

@@ -3,8 +3,10 @@
  * invoked later with a composer. Each constructor sets caseIndex and spreads its arguments over
  * the slots first to sixth, the Boolean flag and changedFlags, each in its own order. invoke
  * switches on caseIndex, casts the slots back and calls the matching target. Four cases delegate
- * straight to another composable; case 2 builds a selection layout node itself and then decides
- * whether to show selection and cursor handles.
+ * straight to another composable; case 2 builds a selection layout node itself and then composes
+ * the selection and cursor handles. Both kinds of handle follow one visibility rule: flag is
+ * true, the handle state is not None, and the layout bounds exist and are attached. The cursor
+ * handle needs the Cursor state as well.
  */
 package animation.sheet
 
@@ -42,6 +44,10 @@
      */
     val first: Any
     val second: Any
+    /**
+     * Kept apart from the untyped slots because it is a Boolean in every case. The delegating
+     * cases hand it on as it is; case 2 uses it in composeHandles to allow or hide handles.
+     */
     val flag: Boolean
     val third: Any
     val fourth: Any
@@ -51,7 +57,9 @@
 
     /**
      * Case 2 takes the text field state, selection manager, flag and layout inputs; invoke
-     * composes these in place instead of delegating.
+     * composes these in place instead of delegating. With flag false, the selection handles are
+     * told to hide and no cursor handle is composed. With flag true, both kinds still need an
+     * attached layout, which is checked each time the handles are composed.
      */
     constructor(
         first: TextFieldState,
@@ -204,7 +212,6 @@
                 val scale = fourth as UnitScale
                 val config = fifth as Config
                 val holder = sixth as ValueHolder
-                var showHandles = true
                 // Only this case uses invoke's changed, giving bit 0 and whether the low two bits
                 // differ from 2 to shouldRun; changedFlags goes into the SelectionLayoutPolicy
                 // instead.
@@ -229,32 +236,7 @@
                     ComposeOps.invokeSetter(composer, NodeSetters.initializer)
                     ComposeOps.setValue(composer, materialized, NodeSetters.setModifier)
                     composer.endGroup(true)
-                    val handleState = manager.handleState()
-                    val none = HandleState.None
-                    val enabled = flag
-                    // Handles are shown only while attached, enabled and not in the None state
-                    if (handleState != none && manager.layoutBounds() != null) {
-                        // layoutBounds is called again here, and the !! relies on it still
-                        // returning non-null as it did in the check just above.
-                        val bounds = manager.layoutBounds()
-                        if (!bounds!!.isAttached() || !enabled) {
-                            showHandles = false
-                        }
-                    } else {
-                        showHandles = false
-                    }
-                    // Selection handles are always composed, with showHandles as their flag; for
-                    // example, a Cursor state with attached bounds and flag true passes true.
-                    Selections.selectionHandles(textState, showHandles, composer, 0)
-                    // The cursor handle needs the Cursor state and flag; each branch opens a group
-                    // with its own key, and the shared endGroup below closes whichever was opened.
-                    if (manager.handleState() == HandleState.Cursor && enabled) {
-                        composer.startGroup(-714666198)
-                        Selections.cursorHandle(textState, composer, 0)
-                    } else {
-                        composer.startGroup(-747377894)
-                    }
-                    composer.endGroup(false)
+                    composeHandles(textState, manager, composer)
                 } else {
                     composer.skipGroup()
                 }
@@ -285,4 +267,40 @@
             }
         }
     }
+
+    /**
+     * Composes the selection and cursor handles of case 2, after its layout node is closed. The
+     * handle state is read once and one visibility result serves both kinds, so the cursor handle
+     * is never composed for a layout whose selection handles are hidden.
+     */
+    private fun composeHandles(
+        textState: TextFieldState,
+        manager: SelectionManager,
+        composer: ComposeSession,
+    ) {
+        val handleState = manager.handleState()
+        // Handles of either kind are shown only while enabled, not in the None state and attached
+        val showHandles = flag && handleState != HandleState.None && hasAttachedLayout(manager)
+        // Selection handles are always composed, with showHandles as their flag; for example, a
+        // Cursor state with attached bounds and flag true passes true.
+        Selections.selectionHandles(textState, showHandles, composer, 0)
+        // The cursor handle needs the Cursor state on top of showHandles; each branch opens a
+        // group with its own key, and the shared endGroup below closes whichever was opened.
+        if (showHandles && handleState == HandleState.Cursor) {
+            composer.startGroup(-714666198)
+            Selections.cursorHandle(textState, composer, 0)
+        } else {
+            composer.startGroup(-747377894)
+        }
+        composer.endGroup(false)
+    }
+
+    /**
+     * Tells whether the manager has layout bounds that are attached. The bounds are read once, so
+     * the null check and isAttached always look at the same value.
+     */
+    private fun hasAttachedLayout(manager: SelectionManager): Boolean {
+        val bounds = manager.layoutBounds()
+        return bounds != null && bounds.isAttached()
+    }
 }
